When `VectorEncoder.encode` is given inconsistent restriction data, it either fails without a useful explanation or returns a string that cannot be read back. A restriction without a purpose id ends in a bare `NullPointerException`. An id of 0 can make the segment count wrong, and a map whose size differs from the number of restrictions gives a wrong leading count. All three cases, and negative ids too, should fail with an `IllegalArgumentException` whose message says what is wrong and, where one restriction is at fault, which one. Output for consistent data must not change.

`encode` writes counts ahead of the things they count, so a reader of the bit string has to trust them. The leading 12 bits come from `map.size`, and each restriction later gets its own 12-bit `vectorCount` in front of `segmentBits`. If either number is wrong, reading runs past the end of the items it counts or stops before the last of them. Nothing at these places checks the numbers, and the one failure that does surface, the null purpose id, says almost nothing about its cause.

The null case is the simplest. `entry.purposeId!!` throws a `NullPointerException` with no message, so whoever reads the stack trace learns the line but not the restriction. Suppose the second restriction has a null `purposeId`. Today that gives the bare exception. With `requireNotNull` and a running `position`, it gives an `IllegalArgumentException` whose message starts with "Restriction #2", then shows its `restrictionType` and says that it has no purpose id. Position and type are what is left to identify the entry once the purpose id is missing.

The id of 0 is less obvious. The segment loop uses `firstElement == 0` to mean that no segment is open, and then assigns `firstElement = it`. If `it` is 0, the segment is counted but still looks closed. Take ids 0 and 1 that should form one start/end segment. At id 0, `firstElement` stays 0 and `vectorCount` becomes 1. At id 1 the same test succeeds again, so `firstElement` becomes 1 and `vectorCount` becomes 2. The count then promises two segments where only one is written, and the id 0 is lost. With the new check, the same ids stop before the loop with a message ending in "has ids below 1: 0".

I could make the loop accept 0 by using a nullable `firstElement` or a separate flag. I prefer to reject the value, because the loop already treats 0 as reserved, and giving it a meaning in the output would be a format decision rather than better error handling. The check also covers negative ids, which make no more sense as ids and have no obvious form in an unsigned bit field. It does refuse a lone id of 0, which does not trigger the miscount. I accept that, since a rule that depends on the neighbouring ids would be hard to explain. It is probably not a value that real restriction data holds, but that should be confirmed against the code that fills the map.

The third gap is the leading count. `numVectors` is the size of the map, while the body is written from the `restrictions` sequence. Those two sources probably always agree, but nothing here enforces it. With three map entries and two restrictions, the present code writes a count of 3 followed by two restrictions and returns normally. The new code compares `position` with `numVectors` after the loop and fails with a message that gives both numbers, 3 and 2.

I considered simply writing the number of restrictions as the count instead. That would give a well-formed string, but it would hide the fact that the map and the restrictions disagree, and a restriction would vanish from a consent record without anyone noticing. An explicit failure is the safer result. Doing the comparison at the end also lets me reuse `position`, so the code needs nothing more from `restrictions` than the iteration it already does.

For the exception type I use `IllegalArgumentException` through `require` and `requireNotNull`. `ValidationException` is already declared on `encode`, and it probably belongs to values that the codec itself refuses. I leave that path alone, so a caller that handles it today keeps getting it. I do not add checks for values that are too large for their bit width, because they could replace that exception with a different type. Both types go into `@Throws`, and the KDoc says when each one applies.

The id check belongs right after `vectors` is filled, where both the purpose and the type are known. It collects every invalid id instead of stopping at the first, so one failure is enough to see how much of the data is bad. A restriction with no map entry under its hash skips that branch and keeps its empty `vectors`, as it does now.

Consistent input takes the same path as before: the encoding calls, their widths and their order stay as they are, and the checks only read values. What a caller can notice is that a null purpose id now raises a different exception type, and that two kinds of input which used to return a string now throw.

Tests should pin down each failure by type and message: a null `purposeId` in the second restriction, the ids 0 and 1 together, a negative id, and a map with one entry more than there are restrictions. One more test should encode an ordinary vector whose smallest id is 1 and compare the full bit string, so that the lower bound cannot drift upwards and the output is shown to be the same.

@@ -4,6 +4,10 @@
  * 2-bit weight, a 12-bit segment count and the segments. A restriction's ids come from the map
  * entry under its hash. They are grouped into single or start/end segments, and
  * config.restrictionIds bounds how far a segment can grow.
+ *
+ * Restrictions that would give an unreadable string are rejected with an IllegalArgumentException:
+ * a missing purpose id, an id below 1, or a number of restrictions that differs from the count of
+ * map entries.
  */
 package consent.vector
 
@@ -15,12 +19,32 @@
 class VectorEncoder {
     companion object {
 
-        @Throws(ValidationException::class)
+        // The segment loop uses 0 for "no segment is open", so an id has to be at least 1.
+        private const val MIN_ID = 1
+
+        // Fails if any id is below MIN_ID. The message lists all of them, not only the first.
+        private fun requireValidIds(ids: List<Int>, restriction: String) {
+            val invalidIds = ids.filter { it < MIN_ID }
+            require(invalidIds.isEmpty()) {
+                "Restriction $restriction has ids below $MIN_ID: ${invalidIds.joinToString()}"
+            }
+        }
+
+        /**
+         * Returns the bit string for [prVector].
+         *
+         * @throws ValidationException if a value is refused by the codec
+         * @throws IllegalArgumentException if a restriction has no purpose id or has an id below 1,
+         * or if the number of restrictions differs from the number of map entries
+         */
+        @Throws(ValidationException::class, IllegalArgumentException::class)
         fun encode(prVector: PurposeRestrictionVector): String {
 
             val map = prVector.map
             val config = prVector.config
             val numVectors = map.size
+            // This count comes before the restrictions, so it is compared with the number of
+            // restrictions once they are all encoded.
             var acc = IntCodec.encode(IntValue(numVectors), 12)
 
             // An empty map or a missing config yields only the 12-bit count.
@@ -28,9 +52,14 @@
 
             val restrictions = prVector.getRestrictions(null)
 
+            // 1-based position of the current restriction, used in the error messages
+            var position = 0
             for (entry in restrictions) {
-                // A null purposeId throws here.
-                val purposeId = entry.purposeId!!
+                position++
+                // Without a purpose id, position and type are what identifies the restriction.
+                val purposeId = requireNotNull(entry.purposeId) {
+                    "Restriction #$position (type ${entry.restrictionType}) has no purpose id"
+                }
                 acc += IntCodec.encode(IntValue(purposeId), 6)
                 acc += IntCodec.encode(IntValue(entry.restrictionType.weight), 2)
 
@@ -45,12 +74,16 @@
                 if (map.containsKey(hash)) {
                     val vector = map[hash] as SortedSetHolder<Int>
                     vectors = vector.items.toList()
+                    requireValidIds(
+                        vectors,
+                        "#$position (purpose $purposeId, type ${entry.restrictionType})"
+                    )
                 }
 
                 var firstElement = 0
                 for ((idx, it) in vectors.withIndex()) {
                     // A firstElement of 0 means no segment is open, so the current id opens one
-                    // and adds to the count.
+                    // and adds to the count. No id is 0 itself, requireValidIds has seen to that.
                     if (firstElement == 0) {
                         firstElement = it
                         vectorCount++
@@ -93,6 +126,13 @@
                 // the segment count is written before the segments
                 acc += IntCodec.encode(IntValue(vectorCount), 12) + segmentBits
             }
+
+            // position now holds the number of restrictions written. If it differs from the
+            // leading count, a reader would run past the end or stop too early.
+            require(position == numVectors) {
+                "Restriction count mismatch: the map has $numVectors entries, " +
+                    "but there are $position restrictions"
+            }
             return acc
         }
     }
